In the picture-in-picture view the photo always sits centred in the frame's window, scaled just enough to cover it. When the photo's shape differs from the window's, the part the user cares about may be cropped away, and nothing lets them move or enlarge the photo inside the window. The view should let the photo be dragged and zoomed within the window. It should never be possible to expose the blurred background inside the window or to shrink the photo below covering size. A new photo should start centred again.

Today `drawBackground` places the photo with `place(photo, left + winW / 2, top + winH / 2, Math.max(winW / photo.getImageWidth(), winH / photo.getImageHeight()))`. That is a fixed cover fit: the photo's centre is nailed to the window's centre and the scale is the smallest one that fills the window. The scissor then clips whatever overhangs. There is no state anywhere in the view that could shift or enlarge the photo, so the crop is decided entirely by the aspect ratios of the photo and the window.

Here is a concrete case. The surface is 1000 by 1000 and the frame image is 1000 by 1000, so `frameScale` is 0.85 and `frameW` and `frameH` are 850. If the window rect runs from 0.1 to 0.9 on both axes, `left` and `top` are -340 and `winW` and `winH` are 680. A 2000 by 1000 photo gets scale `max(0.34, 0.68)` = 0.68. It is drawn 1360 by 680, centred, so only its middle half is ever visible. A subject on the left third of the picture simply cannot be shown.

I want the placement to carry two extra pieces of state: a zoom on top of the cover scale, and an offset of the photo's centre from the window's centre. I will store the offset in fractions of the window's width and height rather than in surface pixels. The window's pixel size depends on the surface size and on which `PipFrame` is loaded, and a fractional offset keeps roughly the same framing when either changes. The zoom is 1 for the current cover fit, never goes below 1 and is capped at a new maximum of 4, so the photo can never be drawn smaller than the window.

The gestures themselves belong in the helper that builds this view. It already acts as the view's listener and probably owns the user interaction. I will not override touch handling here. The base class may already use touches for its own purposes, such as the split value, and intercepting them in this subclass could quietly break that. The view instead gets three public operations: pan by a drag distance, zoom by a factor, and reset.

The pan takes surface pixels with y down, the same convention as the centre coordinates already used in `drawBackground`. The caller can feed drag deltas straight in. To turn those pixels into window fractions the view needs the current window size. That size is only known on the GL thread while drawing, so each frame that draws the photo records `winW` and `winH` into volatile fields. Before the first frame with a frame and a photo, those fields are 0 and a pan is ignored rather than dividing by zero.

The zoom works about the window's centre. When the zoom changes by some factor, the pixel distance of the photo's centre from the window's centre must change by the same factor, or the point under the window's centre would slide. Because the offset is stored in window fractions, scaling the offset by the same factor does exactly that. The factor actually applied is the ratio of the clamped new zoom to the old one, so hitting the 1 or 4 limit does not stretch the offset on its own. Factors that are not positive, and NaN, are ignored.

The real constraint is that the window stays covered. If the photo's edge moved inside the window's edge, the scissored area would show the blurred copy, which looks broken. The largest allowed offset on each axis is half of the photo's overhang, measured in window units: `(photoWidth * scale - winW) / 2 / winW`, and the same for height. This depends on the photo, the window and the zoom, which are all only known together while drawing, so the clamp happens in `drawBackground`.

The clamped values are written back into the stored offset, not just used for the one frame. Otherwise a user who drags far past the edge would build up an invisible surplus and then have to drag all the way back before the photo moved again. At zoom 1 on an axis where the photo exactly fits, the overhang can come out as a tiny negative number through float rounding, so the limit is held at 0 or above.

Placement is written from the UI thread by the pan and zoom calls and read, clamped and written back from the GL thread. Separate volatile fields would let a pan and a clamp interleave and lose an update. I will guard the three values with one small lock object. The critical sections are a few arithmetic operations, so the GL thread is not held up in any meaningful way.

A new photo should start centred at zoom 1, because an offset tuned for another picture means nothing for it. `syncLayers` already notices a new path through `loadedBlurPath`, but that field is cleared in `onMySurfaceCreated`. Reusing it would reset the user's framing after every GL context loss. I will track the photo the placement belongs to in a separate field, `placedPath`, that survives new contexts, and reset when the path differs from it. A change of frame does not reset anything. The per-frame clamp already keeps the old offset valid for the new window.

Back to the example. The overhang is 1360 - 680 = 680 pixels wide and 0 high, so the horizontal limit is 0.5 and the vertical limit is 0. A pan of 340 pixels to the right gives an offset of 0.5, and the photo's centre moves from 0 to 340. Its left edge lands at 340 - 680 = -340, exactly on the window's left edge, so the left half of the picture is now in view. Another pan of 100 pixels is clamped back to 0.5, and a vertical pan is clamped to 0. If the user then zooms by 2, the offset doubles to 1.0 and the centre sits 680 pixels right. The new limit is (2720 - 680) / 2 / 680 = 1.5, so that placement is kept. The point that was under the window's centre stays there.

The scissor rectangle and the frame drawing do not change; only the photo's centre and scale do. The class comment now describes the new behaviour. The view probably renders on demand, so whether the helper must request a redraw after each pan or zoom still has to be checked when the gestures are wired up. Existing callers that never call the new methods see exactly today's picture: the offset is 0 and the zoom is 1, which gives the old centre and the old cover scale.

A test should pin down several things. A fresh view draws the photo with the old centre and scale. A pan beyond the overhang stops with the photo's edge on the window's edge, and a pan back moves the photo at once. Zooming never goes below 1 or above 4, and it keeps the window's centre point fixed. A new photo path resets placement, but a new GL context does not.

@@ -14,11 +14,14 @@
 /**
  * The picture-in-picture surface: a blurred copy of the photo (a StrengthTexture) covers the
  * surface, the frame (the PipFrame among the operations given to setOperation) sits in the middle
- * at FRAME_SIZE of the surface, and the photo covers the frame's window, clipped to it. The split
+ * at FRAME_SIZE of the surface, and the photo covers the frame's window, clipped to it. The photo
+ * can be panned and zoomed inside the window but always keeps the window covered. The split
  * value (setSplitV, 0..1) is the blur strength.
  */
 public class PipGLSurfaceView extends BaseEditorGLSurfaceView {
     private static final float FRAME_SIZE = 0.85f;
+    /** How far the photo may be zoomed in past just covering the window. */
+    private static final float MAX_PHOTO_ZOOM = 4f;
 
     private final StrengthTexture blur = new StrengthTexture(null);
     private final BaseOverlay frame = new BaseOverlay();
@@ -28,6 +31,18 @@
     /** The strength the blurred copy is loaded with (StrengthTexture starts at 0.3). */
     private float blurStrength = 0.3f;
     private PipFrame loadedFrame;
+
+    private final Object placementLock = new Object();
+    /** Zoom of the photo in the window, 1 = just covers it; guarded by placementLock. */
+    private float photoZoom = 1f;
+    /** Offset of the photo's centre from the window's centre, in window widths and heights, y down. */
+    private float photoOffsetX;
+    private float photoOffsetY;
+    /** The window size in surface pixels at the last frame, for converting drags. */
+    private volatile float lastWinW;
+    private volatile float lastWinH;
+    /** The photo the placement belongs to; kept across GL contexts. */
+    private String placedPath;
 
     public PipGLSurfaceView(Context context, RendererListener listener, StringBuilder builder) {
         super(context, listener, builder);
@@ -47,6 +62,42 @@
         super.setOperation(operations);
     }
 
+    /** Moves the photo inside the frame's window by a drag in surface pixels, y down. */
+    public void panPhoto(float dx, float dy) {
+        float w = lastWinW;
+        float h = lastWinH;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        synchronized (placementLock) {
+            photoOffsetX += dx / w;
+            photoOffsetY += dy / h;
+        }
+    }
+
+    /** Zooms the photo about the window's centre; it never gets smaller than the window. */
+    public void zoomPhoto(float factor) {
+        if (!(factor > 0)) {
+            return;
+        }
+        synchronized (placementLock) {
+            float zoom = Math.max(1f, Math.min(MAX_PHOTO_ZOOM, photoZoom * factor));
+            float applied = zoom / photoZoom;
+            photoZoom = zoom;
+            photoOffsetX *= applied;
+            photoOffsetY *= applied;
+        }
+    }
+
+    /** Puts the photo back to just covering the window, centred. */
+    public void resetPhotoPlacement() {
+        synchronized (placementLock) {
+            photoZoom = 1f;
+            photoOffsetX = 0;
+            photoOffsetY = 0;
+        }
+    }
+
     @Override
     protected void onMySurfaceCreated() {
         super.onMySurfaceCreated();
@@ -64,6 +115,11 @@
             blur.setSource(path);
             blur.load(viewWidth, viewHeight);
             loadedBlurPath = path;
+        }
+        if (path != null && !path.equals(placedPath)) {
+            // A new photo starts centred and just covering the window.
+            resetPhotoPlacement();
+            placedPath = path;
         }
         if (loadedBlurPath != null && blurStrength != splitV) {
             // Blurs the photo again.
@@ -107,8 +163,23 @@
         float winW = window.width() * frameW;
         float winH = window.height() * frameH;
 
-        place(photo, left + winW / 2, top + winH / 2,
-                Math.max(winW / photo.getImageWidth(), winH / photo.getImageHeight()));
+        lastWinW = winW;
+        lastWinH = winH;
+        float coverScale = Math.max(winW / photo.getImageWidth(), winH / photo.getImageHeight());
+        float photoScale;
+        float offsetX;
+        float offsetY;
+        synchronized (placementLock) {
+            photoScale = coverScale * photoZoom;
+            // Keep the window covered: the photo's edges may not come inside the window's.
+            float maxX = Math.max(0f, (photo.getImageWidth() * photoScale - winW) / 2 / winW);
+            float maxY = Math.max(0f, (photo.getImageHeight() * photoScale - winH) / 2 / winH);
+            photoOffsetX = clamp(photoOffsetX, maxX);
+            photoOffsetY = clamp(photoOffsetY, maxY);
+            offsetX = photoOffsetX * winW;
+            offsetY = photoOffsetY * winH;
+        }
+        place(photo, left + winW / 2 + offsetX, top + winH / 2 + offsetY, photoScale);
         GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
         // GL window coordinates start at the bottom-left corner.
         GLES20.glScissor(Math.round(surfaceWidth / 2 + left), Math.round(surfaceHeight / 2 - top - winH),
@@ -128,4 +199,8 @@
         o.setScaleX(scale);
         o.setScaleY(scale);
     }
+
+    private static float clamp(float v, float limit) {
+        return Math.max(-limit, Math.min(limit, v));
+    }
 }
